When the comment dialog is closed without sending, by tapping outside it or pressing back, whatever the user typed is gone. The next time the host opens the dialog, it starts empty again, and a half-written comment has to be retyped. Hosts should be able to read the current text from the dialog and open a new dialog with that text already in the input. Existing calls that pass only a hint and a state must behave exactly as they do today. Text restored this way must not open the contact picker just because it contains an '@'.

Today newInstance puts two things into the arguments bundle: the hint, under the hintKey key, and the state int, under "state". onViewCreated reads both back. It uses the state to show or hide sendLayout and the hint to fill inputEdit's hint. Nothing from the arguments goes into the input text itself, and the fragment offers no public way to read what was typed. The typed text only leaves the dialog through onCommentSubmit from the Enter key. The send button doesn't carry it either, since it hands over the fixed "post_tz". So when a dismissal happens without a submit, the host has no way to get the text, and the next newInstance call starts from nothing.

The need is in two halves, and both belong in this class. The host has to be able to read the text at any time, for example when it gets a dismissal or is about to replace the dialog. It also has to be able to pass that text back when it creates the next dialog. I will add a three-argument newInstance that also takes a draft string and stores it in the bundle under "draft", next to "state" and in the same literal-key style. The existing two-argument newInstance keeps its signature and delegates with a null draft. Both host activities call newInstance(hint, type) and newInstance(hint, 1), and they keep compiling and get a dialog identical to today's. For reading, I add a public getter that returns inputEdit's text as a String.

The draft goes into the arguments rather than into a setter called after construction, and there are reasons for that. Arguments survive the fragment being recreated, and they are already the channel for hint and state. The draft is also read in onViewCreated, before the view exists for any outside caller. A setter that wrote straight into inputEdit would fail whenever it was called before the view was created.

Where the draft is applied matters because of the '@' TextWatcher. If the text went in after addTextChangedListener, a one-character draft of "@" would pass the count == 1 check and launch ContactActivity. Longer drafts would go through the else branch and change mentionPending. So I apply the draft right after setHint and before requestFocus. That is well before the watcher is attached, and there the watcher cannot react to it at all. I use inputEdit.append, the same call onActivityResult already uses to put text at the end of the input. On a freshly inflated, empty input, that puts the draft at the start and the cursor probably ends up after it. A null or empty draft is skipped through TextUtils.isEmpty, which the watcher already uses, so the old path does nothing new.

The getter returns "" while inputEdit is still null, before onViewCreated has run. That way a host asking early gets a plain empty string and not a crash. Nothing nulls inputEdit later, so reading the text from the host's dismissal handling, or after dismiss, should still return the last text. Mentions inserted through inputEdit.insert(user) are probably styled spans. toString flattens them to their visible text, so a restored draft comes back as plain text and loses any contact styling. That seems acceptable for a draft, and I will document it in the getter's comment.

The header comment at the top of the class says newInstance stores a hint and a state flag and that onViewCreated reads them. That becomes incomplete, so I update it to mention the optional draft and the fact that the host can read the current text back.

Two examples. With the present lines, newInstance("Reply", 0) followed by typing "nice dog" and tapping outside leaves the host with nothing, and the next newInstance("Reply", 0) opens empty. With the new lines, the host can read "nice dog" from the getter and call newInstance("Reply", 0, "nice dog"). The input opens showing "nice dog", and pressing Enter sends "nice dog" through onCommentSubmit. A second case is a draft of "@". Today that cannot be expressed at all. With the new lines it appears in the input without ContactActivity starting, because the watcher is not registered yet, and mentionPending stays false.

A test should pin down four things. The two-argument newInstance leaves "draft" null in the arguments and the input empty. The three-argument form shows the draft text. A draft of "@" does not start an activity for REQUEST_CONTACT. The getter returns "" before the view exists and the typed text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment input dialog anchored at the bottom and hands the typed text to the host
  * activity. The host must implement OnCommentSubmitListener, since the fragment casts
- * getActivity() to it. newInstance stores a hint and a state flag, and onViewCreated reads them,
- * shows the keyboard and wires up the Enter key, the send button and an '@' watcher. Typing '@'
+ * getActivity() to it. newInstance stores a hint, a state flag and an optional draft, and
+ * onViewCreated reads them, puts the draft into the input, shows the keyboard and wires up the
+ * Enter key, the send button and an '@' watcher. The host can read the current text back, keep it
+ * when the dialog is dismissed unsent and pass it as the next dialog's draft. Typing '@'
  * opens ContactActivity for a result, and onActivityResult puts either the picked contact or the
  * '@' back into the input, with mentionPending coordinating the two. The submitted flag decides
  * whether onDismiss toggles the keyboard.
@@ -79,10 +81,20 @@
     }
 
     public static CommentDialogFragment newInstance(String hint, int state) {
+        return newInstance(hint, state, null);
+    }
+
+    /**
+     * Like newInstance(hint, state), but the input starts out holding draft, for example text the
+     * user typed into an earlier dialog and dismissed without sending. A null or empty draft
+     * leaves the input empty.
+     */
+    public static CommentDialogFragment newInstance(String hint, int state, String draft) {
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle args = new Bundle();
         args.putString(hintKey, hint);
         args.putInt("state", state);
+        args.putString("draft", draft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +131,13 @@
         }
 
         inputEdit.setHint(getArguments().getString(hintKey));
+
+        // The draft is appended before the '@' watcher is attached below, so an '@' inside it does
+        // not open the contact picker or change mentionPending.
+        String draft = getArguments().getString("draft");
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.append(draft);
+        }
         inputEdit.requestFocus();
 
         // Posted so the keyboard is requested after the view is attached and focused, not during
@@ -250,6 +269,18 @@
         submitted = true;
     }
 
+    /**
+     * Returns the text currently in the input, or an empty string before the view exists. Inserted
+     * contacts come back as their plain text. A host can keep the result when the dialog is
+     * dismissed without sending and pass it to newInstance as the draft.
+     */
+    public String getCommentText() {
+        if (inputEdit == null) {
+            return "";
+        }
+        return inputEdit.getText().toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
